When a user confirms an update on the about screen but denies the storage permission, all they get is a short toast asking them to grant it. Nothing leads to the place where it can be granted, and a user who finds it must come back and start the update again.

After a denial, show a dialog instead of the toast, offering to open this app's system settings page or to cancel. If the permission has been granted when the user returns, the download should start by itself, even if the screen was recreated meanwhile. Otherwise, remind them once.

The confirm button of the update dialog requests the storage permissions, and the observer handles two outcomes. On `PermissionResult.Grant` it toasts "开始下载安装包" and calls `DownLoadService.startDownLoadService` with `upgradeUrl`. On `PermissionResult.Rationale` or `PermissionResult.Deny` it only toasts "请授权保存下载安装包". The update dialog is dismissed right after the request is made, so once that toast fades the screen holds no trace of the update the user has just confirmed.

The cause is that the denial branch drops `upgradeUrl`. That value lives only in the lambda, so nothing on the screen can pick the update up later. The toast asks for something the user cannot do from where they are. Once Android stops showing its permission prompt for an app, a further request is denied without any prompt, and the system settings page becomes the only way forward. The user has to find it unaided and then repeat the whole update path.

I want the denial branch to open a dialog with the same sentence as its message, one button that goes to the app's settings page, and one that cancels. The activity then remembers the download path while the user is away and looks at the permissions again in `onResume`. I use the platform `AlertDialog` rather than `UpdateVersionDialog`, because the latter is built around the update prompt and its confirm button probably carries wording for that. A plain dialog lets me label the buttons "去设置" and "取消" exactly.

One alternative is to treat `Rationale` and `Deny` differently, for example by asking again for one and opening settings for the other. The present branch handles them as one case, and the settings page works for both, so I keep them together. A user who was denied only once can still tap the marker and get the ordinary request again. Adding a retry button would only duplicate that path.

Another alternative is `startActivityForResult`, but the settings page gives no useful result code about permissions, so I would have to check them on return anyway. `onResume` also covers a user who comes back through the launcher or the recent apps list. The cost is that `onResume` runs on many occasions that have nothing to do with this. The remembered path therefore has to be null except after the settings button is tapped, and the new code returns at once when it is null.

The order of operations matters in two spots. The path must be stored before `startActivity`, so that it is already there when the state is saved and when the user returns. On return it must be cleared before anything else is decided, so that a single trip to settings leads to a single reaction. Without that, a user who comes back without granting would see the reminder every time the screen resumes.

The path also has to survive recreation. While the user is in settings the activity is stopped, and the system may kill the process or the device may be rotated. A plain field would then be lost and the return would do nothing, which is the very problem I am solving. I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the recreated activity follows the same route. After the path has been used, the saved value is null again.

For the check on return I use `packageManager.checkPermission` with `packageName`, because it exists on every API level and needs no version branch. It has to require both the write and the read permission, the same pair the confirm button asks for, or the return path would be looser than the normal one. I also test `ServiceUtils.isServiceRunning` first, since a download may have been started from somewhere else while the user was away. In that case the screen toasts "正在下载安装包" and does not start a second one.

Take a model whose path is "files/new.apk" and a user who denies the request, opens settings, grants both permissions and comes back. Under the present lines the denial produces the toast, the path is forgotten, and the return has no effect at all. Under the new lines the denial opens the dialog, and "去设置" stores "files/new.apk" in `pendingUpgradeUrl`. The return clears the field, finds both permissions granted, toasts "开始下载安装包" and starts the service with "files/new.apk".

If the same user comes back without granting, `onResume` clears the field and toasts "请授权保存下载安装包" once, and the next resume finds null and does nothing. If they tap "取消", the field is never set, so later resumes are silent too. A device might also have no activity for the settings intent. I catch `ActivityNotFoundException` there, clear the field and toast that the page cannot be opened, so a later resume does not react to a trip that never took place.

The immediate grant keeps its toast and its service call, but both now sit in one small function that the return path shares, so the two routes cannot drift apart. `startInstance` keeps its signature, and `SettingsActivity` opens this screen through it, so nothing changes there. A freshly opened screen has no saved path and its first `onResume` returns immediately. That also matters for `AccountJobsTest`, which brings the activity up through Robolectric's `setup()`. The description at the top of the file ends at the granted case, so it needs a sentence about denial.

Tests should pin down the return path more than the dialog itself. With a saved path and both permissions granted, resuming should start `DownLoadService` once, and a second resume should not start it again. With only one of the two permissions granted, no service should start and the reminder should appear once. A recreation between leaving and returning should end in the same result as a plain return. A screen opened without a saved path should start nothing and show no toast when it resumes.

@@ -4,15 +4,21 @@
  * WebViewActivity. Tapping the version label forwards to the marker, so both go through one update
  * path. That path toasts if DownLoadService is already running. Otherwise it shows an update
  * dialog whose confirm button requests storage permissions and, once granted, starts
- * DownLoadService with the model's download path.
+ * DownLoadService with the model's download path. If they are denied, a dialog offers the system
+ * settings page of the app, and the download starts on return when they have been granted there.
  */
 package com.pelritec.commune.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.blankj.utilcode.util.ServiceUtils
 import com.pelritec.commune.ConfigDateModel
@@ -28,15 +34,32 @@
 class AboutUsActivity : BaseBindingActivity<ActivityAboutUsBinding>(),View.OnClickListener{
 
     companion object{
+        private const val KEY_PENDING_UPGRADE_URL = "pending_upgrade_url"
+
         fun startInstance(context: Context){
             context.startActivity(Intent(context, AboutUsActivity::class.java))
         }
     }
 
+    // Download path of an update that waits for the user to come back from the settings page, null
+    // at all other times.
+    private var pendingUpgradeUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingUpgradeUrl = savedInstanceState?.getString(KEY_PENDING_UPGRADE_URL)
         setViewData()
         registerListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingUpgrade()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_UPGRADE_URL, pendingUpgradeUrl)
     }
 
     private fun registerListener(){
@@ -77,10 +100,9 @@
                 if (permission is PermissionResult.Grant) { // 开始下载安装包
                     // The result is observed with the activity as lifecycle owner, so it is still
                     // delivered after the dialog below is dismissed.
-                    ToastUtils.show("开始下载安装包")
-                    DownLoadService.startDownLoadService(this,upgradeUrl)
+                    startUpgradeDownload(upgradeUrl)
                 } else if (permission is PermissionResult.Rationale || permission is PermissionResult.Deny) {
-                    ToastUtils.show("请授权保存下载安装包")
+                    showPermissionDialog(upgradeUrl)
                 }
             }
             // The dialog closes right after the request is made, without waiting for the
@@ -88,6 +110,49 @@
             it.dismiss()
         }.setDraggable(true).show()
     }
+
+    private fun startUpgradeDownload(upgradeUrl: String){
+        ToastUtils.show("开始下载安装包")
+        DownLoadService.startDownLoadService(this,upgradeUrl)
+    }
+
+    private fun showPermissionDialog(upgradeUrl: String){
+        AlertDialog.Builder(this)
+            .setMessage("请授权保存下载安装包")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings(upgradeUrl) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPermissionSettings(upgradeUrl: String){
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        // Stored before leaving, so that onResume finds it on the way back.
+        pendingUpgradeUrl = upgradeUrl
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            pendingUpgradeUrl = null
+            ToastUtils.show("无法打开设置页面")
+        }
+    }
+
+    private fun resumePendingUpgrade(){
+        val upgradeUrl = pendingUpgradeUrl ?: return
+        // Cleared first, so that one trip to the settings page is acted on only once.
+        pendingUpgradeUrl = null
+        when {
+            ServiceUtils.isServiceRunning(DownLoadService::class.java) -> ToastUtils.show("正在下载安装包")
+            hasStoragePermission() -> startUpgradeDownload(upgradeUrl)
+            else -> ToastUtils.show("请授权保存下载安装包")
+        }
+    }
+
+    // Checks the same two permissions that the confirm button of the update dialog requests.
+    private fun hasStoragePermission(): Boolean =
+        listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
 
     override fun onClick(v: View) {
         when(v.id){
